The consumption list can only show every record at once. With a long history there is no way to look for a particular charge, such as one with a given status, description or date, short of scrolling through all of it. The adapter should be able to narrow its rows to the records whose description, status or time contains a piece of text, ignoring case. Clearing the text should bring back the full list. The narrowing should still hold when the screen swaps the list between recharge and cost records. Row dividers and tap-through to the detail screen should follow the rows actually on screen.

Today the adapter reads everything from one field, mDataItems. getCount returns its size, or 0 when it is null. getView takes mDataItems.get(position) to fill the four texts, and the click listener reads mDataItems.get(position) again when tapped. setDatas replaces the list reference and the type, then calls notifyDataSetChanged. There is no notion of a subset. Whatever list the caller hands over is exactly what gets drawn.

The screen that owns the adapter builds it with rechargeItems and later swaps between rechargeItems and costItems through setDatas. Any narrowing therefore has to survive those swaps, not just apply once to the list given at construction.

The natural fit on Android is for the adapter to implement Filterable. Its getFilter can then be driven by a search field through filter(text) in the usual way, and the platform Filter class already handles running the matching off the UI thread and posting the result back. The other route the code suggests is a plain setter that takes the text, filters synchronously and redraws. That works for small lists, but it blocks the UI thread on long histories and would make the adapter invent its own API where a standard one exists. I will use Filterable, but keep the matching itself in one static helper so that setDatas can also apply it synchronously.

The data then splits in two. mDataItems remains the caller's full list, still held by reference as the setDatas comment promises. A second field, mShownItems, holds the rows on screen. While no filter text is set, mShownItems is the very same reference as mDataItems. That matters for compatibility. With no filter, every row, count, divider and click behaves exactly as today, including null entries, which are kept and simply leave the recycled row's old texts in place. The constructor sets mShownItems to the given list, so a freshly built adapter is unfiltered.

The matching helper, filterItems, returns the source itself when the source is null, when the constraint is null, or when the constraint trims to an empty string. Otherwise it lower-cases the trimmed text with the default locale. It then builds a new list of the non-null records whose description, status or createTime, converted with toString and lower-cased, contains that text. Null records are dropped while filtering because there is nothing to match in them. The original order is preserved.

I match through an Object-typed matches helper rather than assuming String fields. All three fields are already handed to setText, so they are text of some kind. Going through toString keeps the helper correct whichever CharSequence type they are declared as.

Every reader in the adapter switches to mShownItems: getCount, the item lookup in getView, and the lookup inside onClick. getCount feeding the divider logic is the important part. The branches compare position against getCount() - 1 and test getCount() == 1, so with a filtered list the top line, right line and bottom line follow the visible rows rather than the full list.

The click listener still re-reads the item at the captured position when tapped. It now reads from the rows shown at click time, so a tap lands on the record the user sees. It also still skips bizType 34 and passes mType and the record to the detail screen. The comment describing this speaks of the list held at click time and the one on getItem mentions mDataItems, and both need to say the shown list instead.

The filter itself is an inner ConsumeFilter. performFiltering runs on a worker thread. It reads mDataItems once into a local so the source and the result belong together, calls filterItems, and returns both wrapped in a small FilterOutcome holder along with the count. publishResults runs on the UI thread. It records the constraint in mFilterText, installs the result and calls notifyDataSetChanged.

There is one race to handle. If setDatas swaps the list while a filter is running, the outcome was computed from a list that is no longer current. publishResults therefore checks whether outcome.source is still the same reference as mDataItems. If it is not, it re-filters the current list synchronously, so a stale list never returns to the screen.

For the worker thread to see the reference setDatas assigned, mDataItems becomes volatile. The iteration itself still runs over the caller's ArrayList. If the fragment mutates that list in place while a filter runs, there could be trouble. I expect it only ever replaces the list through setDatas, but that still has to be checked.

setDatas itself now computes mShownItems as filterItems(dataItems, mFilterText) before notifying. Switching from recharge to cost records with a filter active therefore shows only the matching cost records straight away, with no moment where the unfiltered list flashes up. With no filter text, that call returns dataItems unchanged, so setDatas behaves exactly as before. Its comment gains the reapplication step.

An example makes the difference concrete. Take three records with descriptions "Gift to host", "Video unlock" and "gift pack", and filter on "GIFT ". Today there is no filtering, so all three rows appear: row 0 shows top and right lines, row 1 right only, row 2 ll_line only. After the change, the key becomes "gift" and two rows remain, "Gift to host" then "gift pack". Row 0 shows top and right lines and row 1 shows ll_line. Tapping row 1 opens the detail for "gift pack", where the old lookup would have returned "Video unlock". Filtering on "" afterwards returns the original list reference, and all three rows come back.

A test should pin down several things. An empty or whitespace constraint yields the same list instance. Matching is case-insensitive across description, status and createTime. Null entries survive without a filter and are dropped with one. setDatas reapplies the last published text. A publishResults whose outcome came from a replaced list ends up showing the filtered current list. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. getItem and getItemId keep returning null and 0, since nothing asks for more.

@@ -3,7 +3,9 @@
  * per record. Each row shows time, amount with a "果" suffix, status and description. Three divider
  * layouts are switched on or off according to the row's position. Tapping a row opens
  * ConsumeDetailFragment with the adapter's type and the record, except for bizType 34. setDatas
- * swaps in a new list and type and then redraws.
+ * swaps in a new list and type and then redraws. getFilter narrows the rows to records whose
+ * description, status or time contains the given text, ignoring case; an empty text shows the
+ * whole list again, and the narrowing is reapplied whenever setDatas swaps in a new list.
  */
 package com.obvadex.renren.android.tokenmoney;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,26 @@
 import com.obvadex.renren.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-
-public class TokenMoneyConsumeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TokenMoneyConsumeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private BaseActivity mActivity;
-    private ArrayList<TokenMoneyConsumeData> mDataItems;
+    /**
+     * The caller's full list; read from the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<TokenMoneyConsumeData> mDataItems;
+    /**
+     * Rows on screen: mDataItems itself while no filter text is set, otherwise the matching
+     * records in their original order.
+     */
+    private ArrayList<TokenMoneyConsumeData> mShownItems;
+    /**
+     * Text last applied through getFilter, reapplied to every list handed to setDatas.
+     */
+    private CharSequence mFilterText;
+    private ConsumeFilter mFilter;
     /**
      * List type passed through to the detail screen under the "type" key; it is replaced together
      * with the list in setDatas.
@@ -37,20 +55,21 @@
         mActivity=activity;
         mDataItems = dataItems;
         mType = type;
+        mShownItems = dataItems;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty rather than failing.
-        if (mDataItems == null) {
+        if (mShownItems == null) {
             return 0;
         }
-        return mDataItems.size();
+        return mShownItems.size();
     }
 
     /**
      * Returns null for every position and getItemId returns 0; rows are read directly from
-     * mDataItems instead.
+     * the shown list instead.
      */
     @Override
     public Object getItem(int position) {
@@ -104,7 +123,7 @@
         }
 
         // A null entry leaves the recycled row's old texts in place.
-        TokenMoneyConsumeData item = mDataItems.get(position);
+        TokenMoneyConsumeData item = mShownItems.get(position);
         if (item != null) {
             holder.time.setText(item.createTime);
             // A count of "12" shows as "12果"; an unset count keeps its "" default and shows just
@@ -115,11 +134,11 @@
         }
 
         // A fresh listener is set on each bind. It re-reads the item at the captured position when
-        // tapped, so it sees the list held at click time.
+        // tapped, so it sees the rows shown at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TokenMoneyConsumeData item = mDataItems.get(position);
+                TokenMoneyConsumeData item = mShownItems.get(position);
                 if(item.bizType == 34){
                     // 该类型无跳转动作
                     return ;
@@ -137,13 +156,91 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, then notifyDataSetChanged
-     * rebinds the visible rows.
+     * Keeps a reference to the caller's list rather than copying it, reapplies the current filter
+     * text to it, then notifyDataSetChanged rebinds the visible rows.
      */
     public void setDatas(ArrayList<TokenMoneyConsumeData> dataItems, int type) {
         mDataItems = dataItems;
         mType = type;
+        mShownItems = filterItems(dataItems, mFilterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConsumeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when there is nothing to match against, so an unfiltered adapter shows
+     * exactly the caller's list, null entries included. Otherwise returns a new list with the
+     * non-null records whose description, status or createTime contains the trimmed text,
+     * ignoring case.
+     */
+    private static ArrayList<TokenMoneyConsumeData> filterItems(ArrayList<TokenMoneyConsumeData> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<TokenMoneyConsumeData> result = new ArrayList<TokenMoneyConsumeData>();
+        for (TokenMoneyConsumeData item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (matches(item.description, key) || matches(item.status, key) || matches(item.createTime, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Pairs a filter result with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<TokenMoneyConsumeData> source;
+        final ArrayList<TokenMoneyConsumeData> items;
+
+        FilterOutcome(ArrayList<TokenMoneyConsumeData> source, ArrayList<TokenMoneyConsumeData> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class ConsumeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list reference is read once so source and result match.
+            ArrayList<TokenMoneyConsumeData> source = mDataItems;
+            ArrayList<TokenMoneyConsumeData> items = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mDataItems) {
+                mShownItems = outcome.items;
+            } else {
+                // setDatas swapped the list while this filter ran; match against the new one.
+                mShownItems = filterItems(mDataItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
